The invitation popup shows the live password as a plain label, but nothing lets the user copy it. To invite someone they have to read the password off the screen and type it into a chat by hand, while the share code next to it can be sent with one tap. Tapping the password should put it on the clipboard and confirm this with a short message. While a password is still being fetched, or after a fetch failed and the label still reads the refreshing text, tapping should say so rather than copy that text.

The popup handles two things for one task: a share QR code and a switchable live password. The password arrives in onLoadSuccess when the model is setLivePasswordModel. There the switch is re-enabled and pwdTv gets the text "密码:" followed by the data, or by "刷新中" when the data is null. That label is the only place the password exists on the client. Nothing keeps the value apart from the text, and nothing reacts when the label is tapped. The only way to pass the password on is to read it and retype it.

I want the label itself to act as the copy target. It appears exactly when a password applies: the switch handler and onLoadFail both set its visibility from switchIv.isSelected(). So a tap on it can only happen while the password is switched on. A separate copy button would need a layout change that this class cannot make, and the label already sits where the user's eye is.

The value to copy cannot be taken from pwdTv's text. That text carries the "密码:" prefix. During a request it also reads "密码:刷新中", and it keeps reading that after a failed refresh, because onLoadFail never touches the text. Stripping the prefix off the label would also copy "刷新中" as if it were a password. So I keep the last password that actually arrived in a field, currentPwd, next to the other view fields. It holds a value only when one is known to be current.

The field has to be cleared whenever the password on screen stops being trustworthy. Both the switch click listener and the refresh click listener set the label to "密码:刷新中" before calling execute. At those same points I set currentPwd to null. While the request runs, the label and the field then agree that there is nothing to hand out.

In onLoadSuccess, the password branch assigns currentPwd = switchIv.isSelected() ? data : null. The condition matters for the case where the switch turned the password off. Then the label is already hidden and whatever the model returns should not linger as something copyable. A null data value stays null, which matches the label staying on "刷新中". The existing comment about the null case stays accurate, and I extend it to describe the new assignment.

onLoadFail needs no change. Both request paths cleared currentPwd before executing, so after a failure the field is null and the label still reads the refreshing text. After a failed switch-off, the switch is flipped back on and the label becomes visible again with "密码:刷新中", and a tap there correctly reports that no password is available. After a failed switch-on, the label is hidden again, so it cannot be tapped.

Keeping the field null after a failed refresh is a deliberate choice. The server's old password may well still be valid. But the label no longer shows it, and copying something the user cannot see on screen would be surprising. Restoring the old label text on failure is a separate behaviour I leave alone here.

The copying goes in a private copyPassword method, placed after darkenBackground. It takes the context from getContentView().getContext(), the same way darkenBackground reaches the Activity. It does not need an Activity, only a Context, for the clipboard service and the toast. When currentPwd is null, it shows a short toast, "密码刷新中,请稍后再试", and returns. Otherwise it puts ClipData.newPlainText("live_password", currentPwd) on the ClipboardManager and confirms with "密码已复制". The clip label travels with the clip and is not shown by the popup. The user-facing messages are in Chinese like the rest of the popup's strings.

getSystemService can in principle hand back null. The method simply returns in that case instead of crashing the popup, which is the least surprising outcome for a convenience action.

Within the constructor, the pwdTv click listener is registered right after the refresh listener, in the same anonymous View.OnClickListener style the other four controls use. Setting a click listener also makes the TextView clickable, so the layout should not need anything extra. That holds even if the label has clickable disabled explicitly in pop_invitation, since the listener is set after the layout is inflated. The imports gain ClipData and ClipboardManager from android.content, placed around the existing Context import, and Toast from android.widget. The class comment gains one sentence stating that tapping a loaded password copies it.

Here is a concrete run. The user turns the switch on and the model reports "123456". Today the label shows "密码:123456" and tapping it does nothing. With the change, the label reads the same, currentPwd is "123456", and a tap puts exactly "123456" on the clipboard, with no prefix, and shows "密码已复制". Next, the user taps refresh and the request fails. Today the label sits at "密码:刷新中". With the change it sits there too, currentPwd is null, and a tap shows "密码刷新中,请稍后再试" and leaves the clipboard untouched.

Callers construct the popup with a context, task id, title, name and date, then call openPopWindow. That happens from a control view, a task list view and the task details activity. None of them sees a different signature or result. The constructor's arguments, the QR path and the dimming behaviour are unchanged, so each of those call sites keeps working as it does now.

A test should pin down several things. After a successful switch-on with data "abc", a click on pwdTv leaves "abc" as the primary clip text. After a click on refresh, and before any result, a click copies nothing. After onLoadFail for setLivePasswordModel, a click still copies nothing. After a successful switch-off, currentPwd is null even if the model returned a non-null value. It should also check that a QR result neither sets nor clears the stored password, since onLoadSuccess only assigns it in the setLivePasswordModel branch.

@@ -5,11 +5,14 @@
  * tell the models apart by identity. A QR result closes the popup and opens the dialog, and a
  * password result re-enables the switch and shows the password. openPopWindow dims the hosting
  * Activity and the dismiss listener restores it, so the content view's context must be an
- * Activity.
+ * Activity. Tapping the password label copies the last password that arrived to the clipboard;
+ * while a request runs or after it failed there is nothing to copy and a short message says so.
  */
 package com.gizwits.realviewcam.ui.live.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.realviewcam.R;
 import com.gizwits.realviewcam.base.mvvm.model.BaseMvvmModel;
@@ -36,6 +40,9 @@
     ImageView switchIv;
     TextView pwdTv;
     TextView refreshTv;
+    // The password as the server last sent it, without the label prefix. It is null while a
+    // request runs, after a failure, and whenever the password is switched off.
+    String currentPwd;
 
     public InvitationPopupWindow(Context context, int taskId, String title, String name, String date) {
         shareQrcodeDialog = new ShareQrcodeDialog(context);
@@ -87,6 +94,7 @@
                 // the switch started it; onLoadFail reads this to decide whether to undo the flip.
                 switchIv.setEnabled(false);
                 pwdTv.setText("密码:刷新中");
+                currentPwd = null;
                 // The flip happens before the request, so selected means the password is being
                 // turned on; the refresh text and the password label appear only in that state.
                 switchIv.setSelected(!switchIv.isSelected());
@@ -100,10 +108,19 @@
             @Override
             public void onClick(View v) {
                 pwdTv.setText("密码:刷新中");
+                currentPwd = null;
                 // Refresh always asks for a password and leaves the switch untouched, so a failed
                 // refresh has nothing to revert.
                 setLivePasswordModel.setNeedPwd(true);
                 setLivePasswordModel.execute();
+            }
+        });
+        // The password label doubles as a copy button so the password can be pasted into a chat
+        // next to the share code instead of being typed over by hand.
+        pwdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassword();
             }
         });
     }
@@ -132,6 +149,25 @@
         ((Activity) getContentView().getContext()).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Desc:复制当前密码到剪贴板
+     */
+    private void copyPassword() {
+        Context context = getContentView().getContext();
+        // Only a password that actually arrived is copied; while a request runs or after it
+        // failed the label still reads the refreshing text and there is nothing to hand out.
+        if (currentPwd == null) {
+            Toast.makeText(context, "密码刷新中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("live_password", currentPwd));
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadSuccess(BaseMvvmModel model, String data, PagingResult... pageResults) {
         if (model == getShareQRCodeModel) {
@@ -139,8 +175,10 @@
             shareQrcodeDialog.setQrcode(data).show();
         } else if (model == setLivePasswordModel) {
             switchIv.setEnabled(true);
-            // A null password leaves the refreshing text in the label; any other value is shown
-            // after the prefix.
+            // The password is kept for copying only while the switch is on; turning it off leaves
+            // nothing to copy. A null password leaves the refreshing text in the label and nothing
+            // to copy; any other value is shown after the prefix.
+            currentPwd = switchIv.isSelected() ? data : null;
             pwdTv.setText("密码:" + (data == null ? "刷新中" : data));
         }
     }
